Recording INVITEs can name the character set of their SDP offer in the Content-Type header, but the offer is always decoded with the platform default, so non-ASCII text is garbled when the two differ. Decode the offer with the charset the sender declares. Refuse a declared charset we cannot decode with 415 and end the session attempt. Offers that declare none must behave as today.

The body of the INVITE comes in as raw bytes from getRawContent and is turned into text with new String(sdContent), which takes whatever charset the JVM starts with. Nothing there looks at a charset parameter on the Content-Type header, although contentTypeHeader is already at hand. The same offer can therefore read differently on two appliances with different locale settings, and a sender that states its encoding correctly is ignored.

Take an offer sent as application/sdp;charset=ISO-8859-1 whose session name contains the single byte 0xE9. On a JVM that defaults to UTF-8, the present line decodes that byte to the replacement character U+FFFD, because it is not a valid UTF-8 sequence before ordinary ASCII text. With the declared charset it becomes é. The parser probably accepts both, so today the damage is silent rather than an error. A plain application/sdp offer has no parameter, still gets Charset.defaultCharset(), and decodes exactly as before. I could switch that case to a fixed UTF-8, but that would change the result for senders who declare nothing on appliances with another default, and that is a separate decision.

A declared name may be one the JVM does not know, for example charset=x-unknown. Charset.forName then throws UnsupportedCharsetException, and a malformed name gives IllegalCharsetNameException; both are IllegalArgumentException. Left alone, that would escape execute and probably end up in onThrowable as an internal error, which blames us for something the sender chose. Falling back to the default would bring the silent garbling back. I answer 415 through the same sendResponse call style and return fail(event), the treatment the code uses for unsupported media content. This does affect one kind of caller: an offer in pure ASCII labelled with an unknown charset is decoded today and will now be refused.

I resolve the charset in its own try block, ahead of the parsing, instead of adding another catch beside the one for SdpParseException. If the SDP parser itself ever throws an IllegalArgumentException, it should not be reported as a charset problem. The lookup goes in a small private method that reads the parameter through the header's own getParameter. A parameter value may be quoted, as in charset="utf-8"; the SIP stack probably strips the quotes already, but I drop them myself so the result does not hinge on that. Charset.forName ignores case, so utf-8 and UTF-8 are the same.

The comment saying the body is decoded with the platform default has to change, since that is now only the fallback. Tests should pin down four cases: no parameter uses the default, ISO-8859-1 with byte 0xE9 yields é, a quoted name works like a bare one, and an unknown name gives 415 and the fail transition without the SDP parser being called. The fsm creates this action with a fail transition to FINAL_STATE_ID, so a refused charset should lead there. How the answer text is encoded is decided elsewhere and still has to be checked if senders expect their charset echoed.

@@ -11,6 +11,8 @@
 import com.dorlatro.fsm.FsmPassFailAction;
 import com.dorlatro.fsm.FsmTransition;
 import com.dorlatro.util.LogUtility;
+
+import java.nio.charset.Charset;
 
 import javax.sdp.SdpException;
 import javax.sdp.SdpParseException;
@@ -89,11 +91,25 @@
 		    	return fail(event);	
 	    	}
 
+	    	// Resolved apart from the parsing, so that only a bad charset name is caught here.
+	    	Charset offerCharset = null;
+	        try {
+	        	offerCharset = getOfferCharset(contentTypeHeader);
+			}
+			catch (IllegalArgumentException e) {
+		    	LogUtility.error(logger, fsmContext.sessionId, "Unsupported SD offer charset", e);
+	            suaContext.sipHelper.sendResponse(Response.UNSUPPORTED_MEDIA_TYPE, sipServerTxn);
+	            
+	        	// Unsupported media content
+		    	return fail(event);
+			}
+
 		    SessionDescription offerSd = null;
 	        byte[] sdContent = sipRequest.getRawContent();
 	        try {
-				// The raw body is decoded with the platform default charset before it is parsed.
-				offerSd = suaContext.sdpHelper.getSessionDescription(new String(sdContent));
+				// The raw body is decoded with the declared charset, or with the platform default
+				// charset if none is declared, before it is parsed.
+				offerSd = suaContext.sdpHelper.getSessionDescription(new String(sdContent, offerCharset));
 			}
 			catch (SdpParseException e) {
 		    	LogUtility.error(logger, fsmContext.sessionId, "Invalid SD offer", e);
@@ -135,6 +151,19 @@
     }
 
     /**
+     * Returns the charset named by the Content-Type header, or the platform default if it names
+     * none. Throws IllegalArgumentException if the name is malformed or not supported.
+     */
+    private Charset getOfferCharset(ContentTypeHeader contentTypeHeader) {
+    	String charsetName = contentTypeHeader.getParameter("charset");
+    	if (charsetName == null) {
+    		return Charset.defaultCharset();
+    	}
+    	// The value may be a quoted string.
+    	return Charset.forName(charsetName.replace("\"", "").trim());
+    }
+
+    /**
      * sipServerTxn is still null if the throwable arose before it was assigned; the overridden
      * fail then ends any recorded dialog.
      */
